The music side of the engine is tested one track at a time. Nothing checks what happens when a second track is played or preloaded while another plays, or when the same track is played again with a different repeat flag. Nothing checks that a volume set before any music exists reaches the players made later, or what a purge does to a track that was only preloaded. Add cases that pin down which player is reused, which is replaced, and the state, looping and volume each one is left with.

The current music tests take one path through the player's life. preloadedMusicIsPreparedThenPlayedAndPurgeReleasesThePlayerAndThePool preloads theme, plays it, and purges. musicAskedToRepeatLoops plays one track with repeat on. aVolumeChangeReachesThePlayingMusic sets a volume after play has started. Each test works with players.get(0) only. So the list of created players, which setUp fills through ShadowMediaPlayer.setCreateListener, is used only once, after theme is played, for what it is good at: telling a reused player from a new one.

The engine holds one background player at a time, so the interesting behaviour sits at the points where it has to choose between reusing and replacing that player. The first such point is a play with a different path while music is playing. The engine should release the old player and make a new one, not leave the old track playing underneath. The second is a preload of a different path. The existing test shows that a preload leaves a player PREPARED, and a preload of a new path should swap players the same way. The third is a play or preload of the path that already owns the player. That should keep the player and only update what the call asks for. Only the reuse of a preloaded player by a play of the same path is checked now, so a regression that leaks a playing player would pass every test in the file.

Volume has the same gap. aVolumeChangeReachesThePlayingMusic only shows that a volume set after play reaches the live player, and it only reads getLeftVolume. A volume set before any player exists has nowhere to go at that moment. The engine has to remember it and apply it when it creates a player. The same holds after a track switch, because the switch creates a fresh player. If the engine only pushes the volume into the current player, music started later would come in at the default level.

Purge is covered only for a started player, and only the effect pool is shown to be recreated afterwards. Two things are open. Music played after purge must get a new player, because the old one is in END. A track that was only preloaded must also be released by purge, and the engine must forget that preload, so that a later play prepares a fresh player instead of touching a dead one.

I want to add cases rather than reshape the existing ones. The existing assertions stay as they are. Where a test already reaches the right moment, I extend it. After purge in the preload test, one more playBackgroundMusic(theme, false) shows that players.size() becomes 2, that the second player is STARTED, and that the first is still END. After the play in the same test I also assert that the player is not looping, since the call passed false and nothing checks that direction today. In musicAskedToRepeatLoops, playing march again with false shows that the same player is reused, with players.size() staying 1 and the state still STARTED, and that isLooping turns false. So the repeat flag is applied on every play, not only when a player is created.

For the volume, aVolumeChangeReachesThePlayingMusic gains a getRightVolume check next to the left one. Its comment then needs to say that both channels are set. A new test sets 0.25f before anything plays. It checks both channels on the player that the first play creates, and on the player that a switch to a second track creates. It also checks a third track that is only preloaded, because preloading creates players too.

Track switching gets its own test. day is played with repeat on, then night with repeat off. Under the present lines, nothing would notice if night were loaded into the same player or if day's player were left running. With the new test, players.size() is 2, state(0) is END, state(1) is STARTED, and the second player is not looping even though the first one was. Going back to day makes a third player, and the second one ends. This also shows that the engine does not keep a cache of old players for tracks it has seen before.

Preloading gets a test too. calm is played, then calm is preloaded. That must leave the list at one player, still STARTED. Then storm is preloaded. That makes the list two long, with the first player in END and the second in PREPARED, not STARTED. Playing storm afterwards keeps the count at 2 and starts the prepared player. That is the same reuse that the existing preload test shows for a first track, now checked on a second one.

The last new test preloads intro and purges. The prepared player must be in END. Playing intro afterwards must create a second player and start it. If the engine still thought intro was loaded, it would try to start the ended player, and the shadow would reject that call.

The engine's source is not in this file, so each of these expectations is what a single-player engine should do. The engine probably releases and recreates the player on a path change and remembers the volume for new players. If it does not, these tests are exactly what should expose that. Every expectation rests on shadow behaviour the file already relies on. A released player reports END, as the existing purge check shows. A preloaded player reports PREPARED and a started one STARTED. The MediaInfo registered by sound() has a 60000 ms duration and no preparation delay, so prepare completes synchronously within the same Program.asEngine call.

Repeating shadow(players.get(i)).getState() in every new line would be noisy, so I add a small state(int index) helper next to shadow. It is only a read of the shadow and changes nothing about how players are collected. I leave the existing lines that call shadow(players.get(0)).getState() directly as they are, since this work does not need to touch them.

Every new test uses file names that no other test uses. sound() creates a file and registers media info per path, so the tests stay independent. setUp already clears Pool.calls and registers the create listener after start-up, so players made during start-up never shift the indices. Nothing here touches the effect pool, so the Pool overrides and the calls list are not involved. The existing assertion that purge records only release stays untouched.

The header comment explains the pool mechanics but says nothing about the players list, which the music tests now depend on heavily. I add a sentence there saying that the list records each MediaPlayer made after start-up, in order, so reuse and replacement can be told apart.

As a worked example, take the volume test. setBackgroundMusicVolume(0.25f) runs with no player. The play of hymn then creates players.get(0), and its left and right volumes must both read 0.25f. The switch to reel ends that player and creates players.get(1), which must also read 0.25f on both channels. The preload of coda creates players.get(2), left PREPARED and also at 0.25f. A default volume on any of these new players would fail the test.

@@ -5,7 +5,9 @@
  * listener was set, and play still returns counted stream ids. Pool's overrides turn pause,
  * resume, autoPause, autoResume, stop, unload and release into entries in the static calls list.
  * sound() creates an empty file under the files directory's Documents/sound and registers 60 s of
- * media info for its path.
+ * media info for its path. The players list records each MediaPlayer made after start-up, in
+ * order, so the music tests can tell a reused player from a replaced one and check the state each
+ * one is left in.
  */
 package com.alverex.thelastday;
 
@@ -102,6 +104,11 @@
 
 	private static ShadowMediaPlayer shadow(MediaPlayer player) {
 		return Shadow.extract(player);
+	}
+
+	/** The state of the index-th player made since setUp. */
+	private ShadowMediaPlayer.State state(int index) {
+		return shadow(players.get(index)).getState();
 	}
 
 	@Test
@@ -170,6 +177,8 @@
 		Program.asEngine(() -> SoundEngine.playBackgroundMusic(theme, false));
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow(players.get(0)).getState());
+		// Asked not to repeat, the music plays once.
+		assertFalse(players.get(0).isLooping());
 
 		Program.asEngine(() -> SoundEngine.playEffect(hit, false));
 		// Kept so the pool made after purge can be told apart from this one.
@@ -182,6 +191,64 @@
 		// The next effect makes a new pool.
 		Program.asEngine(() -> SoundEngine.playEffect(hit, false));
 		assertNotSame(purged, Pool.pool);
+		// Music after purge cannot reuse the ended player, so a second one is made and started.
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(theme, false));
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+	}
+
+	@Test
+	public void anotherTrackReleasesThePlayingOneAndPlaysOnANewPlayer() throws Exception {
+		String day = sound("day.wav");
+		String night = sound("night.wav");
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(day, true));
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(night, false));
+		// A player holds one track, so the second track gets a player of its own and the first
+		// one is released rather than left playing underneath.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+		// The new player follows its own call, not the repeat flag of the track it replaced.
+		assertFalse(players.get(1).isLooping());
+		// Going back to the first track makes a third player in turn.
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(day, false));
+		assertEquals(3, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, state(1));
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(2));
+	}
+
+	@Test
+	public void preloadingTheSameTrackKeepsItsPlayerAndAnotherTrackReplacesIt() throws Exception {
+		String calm = sound("calm.wav");
+		String storm = sound("storm.wav");
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(calm, false));
+		Program.asEngine(() -> SoundEngine.preloadBackgroundMusic(calm));
+		// Preloading the track that is already playing leaves its player alone.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+		Program.asEngine(() -> SoundEngine.preloadBackgroundMusic(storm));
+		// Preloading a different track swaps players: the playing one is released and the new one
+		// waits prepared, not started.
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(1));
+		// Playing the preloaded track starts that prepared player instead of making another.
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(storm, false));
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+	}
+
+	@Test
+	public void aPreloadedTrackIsReleasedByPurgeAndPreparedAgainWhenPlayed() throws Exception {
+		String intro = sound("intro.wav");
+		Program.asEngine(() -> SoundEngine.preloadBackgroundMusic(intro));
+		Program.asEngine(SoundEngine::purge);
+		assertEquals(ShadowMediaPlayer.State.END, state(0));
+		// The preload is forgotten with its player, so playing the track makes a new one.
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(intro, false));
+		assertEquals(2, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
 	}
 
 	@Test
@@ -200,6 +267,12 @@
 		String march = sound("march.wav");
 		Program.asEngine(() -> SoundEngine.playBackgroundMusic(march, true));
 		assertTrue(players.get(0).isLooping());
+		// Played again without repeat, the same track keeps its player, goes on playing and stops
+		// looping.
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(march, false));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(0));
+		assertFalse(players.get(0).isLooping());
 	}
 
 	@Test
@@ -209,7 +282,31 @@
 			SoundEngine.playBackgroundMusic(waltz, false);
 			SoundEngine.setBackgroundMusicVolume(0.4f);
 		});
-		// The volume set after play started is applied to the player that is already playing.
+		// The volume set after play started is applied, on both channels, to the player that is
+		// already playing.
 		assertEquals(0.4f, shadow(players.get(0)).getLeftVolume(), 0);
+		assertEquals(0.4f, shadow(players.get(0)).getRightVolume(), 0);
+	}
+
+	@Test
+	public void aVolumeSetBeforeMusicReachesEachPlayerMadeLater() throws Exception {
+		String hymn = sound("hymn.wav");
+		String reel = sound("reel.wav");
+		String coda = sound("coda.wav");
+		Program.asEngine(() -> SoundEngine.setBackgroundMusicVolume(0.25f));
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(hymn, false));
+		// No player existed when the volume was set, so the engine keeps it for the player it
+		// makes later.
+		assertEquals(0.25f, shadow(players.get(0)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadow(players.get(0)).getRightVolume(), 0);
+		// A track switch makes another player, which starts at the same volume, not the default.
+		Program.asEngine(() -> SoundEngine.playBackgroundMusic(reel, false));
+		assertEquals(0.25f, shadow(players.get(1)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadow(players.get(1)).getRightVolume(), 0);
+		// A preload makes a player as well, and it gets the volume too.
+		Program.asEngine(() -> SoundEngine.preloadBackgroundMusic(coda));
+		assertEquals(ShadowMediaPlayer.State.PREPARED, state(2));
+		assertEquals(0.25f, shadow(players.get(2)).getLeftVolume(), 0);
+		assertEquals(0.25f, shadow(players.get(2)).getRightVolume(), 0);
 	}
 }
